On the property claim screen, the map image is requested once. If the map request fails, the response is unusable or the picture itself cannot be downloaded, the map area stays blank. Nothing tells the user that something went wrong, and they can only try again by leaving the screen and coming back. Please show a reload icon in the map area in all three cases, and let a tap on it request the map again. A map that loads correctly should look as it does today and should not react to taps.

The map on this screen depends on two network steps. First map() calls getMapImage with the property's coordinates, a zoom of "14" and a size of "690" by "280". Then it reads the "link" string from the JSON response and hands that to Glide, which downloads the picture into iv_map. Either step can fail, and neither failure reaches the user today.

The present handling explains why. HttpFail in map() has an empty body, so a failed request simply ends there. An unusable response lands in the catch block, which only prints a stack trace. If the link is fine but the picture cannot be downloaded, Glide gets no listener and no error image, so that failure is silent as well. In all three cases the user looks at an empty area and cannot tell a slow map from a lost one.

The map helps the user confirm that they are claiming the right property, so a short network drop should not cost them the picture for the rest of the visit. I want one recovery path for all three failures: a visible icon in the map area that requests the map again when tapped. It has to repeat the whole of map(), not just the Glide step, because after a failed request there is no link to download from.

I considered retrying automatically, but that needs a limit and a delay, and it still leaves a blank area once the limit is reached. A toast would announce the problem but offer no remedy, and it would draw attention away from the claim itself, which does not need the map. An icon inside the map area stays quiet, sits where the picture is missing, and gives the user control over when to try again.

For the icon I use android.R.drawable.ic_menu_rotate, which the platform provides, so this file needs no new resource. It is much smaller than the map, and the scale type that suits a map would probably stretch it. I therefore switch the view to ScaleType.CENTER while the icon is visible and keep the previous scale type in a field. The field is filled only while it is null, so a second failure cannot overwrite the saved value with CENTER.

That scale type must be restored before the next request rather than after it. Glide looks at the ImageView's scale type when into() is called and chooses its transformation from it, so a retry that still had CENTER set could display the map differently from a first load. hideMapRetry therefore puts the scale type back, clears the icon and removes the click listener, and only then does the tap handler call map().

Removing the listener at that point also settles repeated taps. The first tap makes the view non-clickable until another failure installs the listener again, so an impatient user cannot start several requests side by side. A separate loading flag would duplicate what the listener already expresses. It also means a map that loads at the first attempt never becomes clickable through this code, because only showMapRetry sets the listener.

The download step needs a RequestListener on the Glide request. In onLoadFailed I call showMapRetry and return true, because returning false would let Glide apply its own error drawable, which is not set here, and that would wipe out the icon. In onResourceReady I return false so that Glide displays the picture as usual. The two method signatures are those of Glide 4, which the project probably uses; that should be checked against the build.

Take a response of "{}" as an example. JSONObject accepts it, then getString("link") throws a JSONException, and today the catch block prints the trace and the map area stays empty. With the new behaviour the trace is still printed, and then the icon appears and the view becomes tappable. If the tap then brings back a response with a valid link, the icon is already gone, the old scale type is in place and the picture loads normally.

A second example is a dropped connection during getMapImage. Today HttpFail(0) would do nothing at all, assuming the flag passed in comes back unchanged. Afterwards the same call leads to showMapRetry. If the connection is still down when the user taps, the icon disappears for the duration of the request and returns with the next HttpFail, so each attempt has a visible result and can be followed by another.

Glide is bound to the application context here, so its callback may arrive after the user has left the screen. The new callbacks only set properties on an ImageView that the activity still holds; they open no dialog and start no screen, so a late failure does no harm. ClaimSubscribeActivity opens this screen through ClaimLinkActivity.start with a context, the trackTypeId and the bean, and that call stays valid because the signature and the extras do not change.

A test should pin down each failure separately: HttpFail, a response without "link", and a link whose download fails. After each one, iv_map should show the icon, use CENTER and be clickable. Tapping should cause exactly one further getMapImage call, and a second tap before the answer arrives should cause none. After a successful retry, the scale type should equal the one set before the failure and the view should not be clickable. Two failures in a row followed by a success deserve their own case, since that sequence would expose a saved scale type that had been overwritten.

@@ -4,15 +4,21 @@
  * property bean from the extras that start writes, and closes the screen if either is missing. The
  * next button then branches on whether the property is already claimed. A claimed property goes
  * straight to ClaimAuditActivity. An unclaimed one first sends a house-track request and opens
- * ClaimInfoEditActivity only after that request succeeds.
+ * ClaimInfoEditActivity only after that request succeeds. If the map image cannot be loaded, a
+ * reload icon takes its place, and a tap on it requests the image again.
  */
 package com.alrolix.activity.property.claim
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.alrolix.MyApplication
 import com.alrolix.baseutils.activity.BaseActivity
 import com.alrolix.baseutils.api.HouseApi
@@ -34,6 +40,13 @@
      */
     private var bean: PropertyDetailsBean? = null
     private var trackTypeId: String=""
+
+    /**
+     * The scale type the map view had before the reload icon was first shown. It stays null as long
+     * as no map load has failed.
+     */
+    private var mapScaleType: ImageView.ScaleType? = null
+
     override fun getContentViewId() = com.alrolix.house.R.layout.activity_claim_link
 
     override fun getToolBarConfig(): ToolBarConfig {
@@ -114,12 +127,41 @@
     }
 
 
+    /**
+     * Shows a reload icon in place of the missing map image. A tap on it requests the map again.
+     */
+    private fun showMapRetry() {
+        val mapView = findViewById<ImageView>(R.id.iv_map)
+        // Saved only once, so that a second failure does not store CENTER as the original value.
+        if (mapScaleType == null) {
+            mapScaleType = mapView.scaleType
+        }
+        mapView.scaleType = ImageView.ScaleType.CENTER
+        mapView.setImageResource(android.R.drawable.ic_menu_rotate)
+        mapView.setOnClickListener {
+            hideMapRetry()
+            map()
+        }
+    }
+
+    /**
+     * Removes the reload icon and its click listener, so further taps do nothing while the new
+     * request runs. The scale type has to be back before Glide loads into the view.
+     */
+    private fun hideMapRetry() {
+        val mapView = findViewById<ImageView>(R.id.iv_map)
+        mapView.setOnClickListener(null)
+        mapView.isClickable = false
+        mapView.setImageDrawable(null)
+        mapScaleType?.let { mapView.scaleType = it }
+    }
+
     private fun map() {
-        // The coordinates are passed as strings. A failed request is ignored and a bad response
-        // only prints a stack trace, and either way the map view stays empty.
+        // The coordinates are passed as strings. A failed request, a bad response and a failed
+        // image download all end in showMapRetry, so the user can try again.
         HouseApi.getInstance().getMapImage(0,"14",bean?.getLng().toString(),bean?.getLat().toString(),"690","280",object : HttpListener {
             override fun HttpFail(flag: Int) {
-
+                showMapRetry()
             }
 
             override fun <T> HttpSucceed(flag: Int, data: String?, headers: Headers?, b: T) {
@@ -129,9 +171,28 @@
                     // this activity's lifecycle.
                     Glide.with(MyApplication.getInstance())
                             .load(json.getString("link"))
+                            .listener(object : RequestListener<Drawable> {
+                                override fun onLoadFailed(e: GlideException?, model: Any?,
+                                                          target: Target<Drawable>,
+                                                          isFirstResource: Boolean): Boolean {
+                                    showMapRetry()
+                                    // true keeps Glide from replacing the icon with its own
+                                    // (unset) error drawable.
+                                    return true
+                                }
+
+                                override fun onResourceReady(resource: Drawable, model: Any,
+                                                             target: Target<Drawable>,
+                                                             dataSource: DataSource,
+                                                             isFirstResource: Boolean): Boolean {
+                                    // false lets Glide display the image as usual.
+                                    return false
+                                }
+                            })
                             .into(findViewById<ImageView>(R.id.iv_map))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showMapRetry()
                 }
 
             }
